When a response class is parsed with a second class, setters whose parameter is a List of that class get filled from a nested JSON array. A setter that takes a single instance of that same class is silently ignored, so a nested JSON object such as an owner or author record never reaches the parent. Such single nested objects should be filled too, just as nested arrays are.

The five-argument doSetProperty picks a conversion from the simple name of the setter's first parameter type. It handles String, Integer/int, Long, Double, Boolean and List. The List branch turns jsonObj.optJSONArray(key) into a list of the second class, using FrameworkUtils.getMethodMap(clazz). Any other parameter type falls through the else-if chain without an exception and without a message. A response class with a field like setOwner(Owner), parsed with Owner as the second class, therefore always ends up with a null owner, whatever the JSON holds. The second class is already the caller's way of saying what nested records look like, so the gap is that it only works for arrays.

I want one more branch after the List branch. When the setter's parameter type is exactly the second class, it reads jsonObj.optJSONObject(key). If that gives an object, the branch parses it with the three-argument parseObject and the second class's own method map, then hands the result to the setter. I compare classes with clazz.equals(clss[0]) rather than by simple name. The class is already known here, and a name match could catch an unrelated class that happens to share the name. Placing the branch last keeps String and the other scalar cases first, so nothing that matches today changes route. I check clazz != null first, because the second class can come through as null from callers that pass getReponseSecondObjClass(). One could go further and parse any unknown parameter type by reflection. I don't, because the caller never named those types, and instantiating arbitrary classes goes beyond what the second-class contract means.

Edge cases come next. optJSONObject returns null for a missing key, for a JSON null (JSONObject.NULL is not a JSONObject) and for a non-object value. In each case I invoke the setter with null instead of parsing a null object, which would only throw and print once per field. That matches the List branch, which also hands the setter null when the key is missing. The nested parse uses the three-argument parseObject, so it reaches one level deep, like the nested array parse. A class that names itself as the second class cannot recurse without end. The three-argument path and the scalar types are untouched. The comments that describe the four-argument parseObject and this doSetProperty as filling only List setters need to say single objects as well.

Take secondClazz Owner, a mapping "owner" to setOwner(Owner), and the input {"owner": {"name": "a"}}. Today argType is "Owner", no branch matches, and owner stays null. With the new branch, owner becomes an Owner whose name is "a", assuming Owner's method map has an entry for "name", which is probably how getMethodMap keys properties. With {"owner": null} the result is null both before and after, but now setOwner(null) is actually called.

A test should cover several cases. A nested object gets populated, a missing or null key leaves the field null without an exception reaching the caller, and a List setter alongside it still receives its parsed list. It should also check that a String setter still gets its string when the second class is set.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * Same as the three-argument form, but forwards secondClazz so List-typed setters get filled.
+	 * Same as the three-argument form, but forwards secondClazz so List-typed setters and setters
+	 * taking secondClazz itself get filled.
 	 */
 	public static  <T> T parseObject(JSONObject jsonObj, Class<T> clazz, Class<?> secondClazz, Map<String, Method> methodMap) {
 		T obj = newInstance(clazz);
@@ -160,7 +161,9 @@
 	}
 	
 	/**
-	 * Adds a List case on top of the scalar cases.
+	 * Adds a List case and a single nested object case on top of the scalar cases. A setter whose
+	 * parameter type is exactly clazz receives the nested object under key, parsed with clazz's own
+	 * method map, or null when that value is missing or not an object.
 	 */
 	private static void doSetProperty(String key, Method method, Object obj, JSONObject jsonObj, Class<?> clazz) {
 		if(key != null && !"".equals(key.trim())) {
@@ -185,6 +188,11 @@
 						// optJSONArray gives null for a missing key, parseArray then returns null,
 						// and the setter is called with null.
 						method.invoke(obj, parseArray(jsonObj.optJSONArray(key), clazz, FrameworkUtils.getMethodMap(clazz)));
+					} else if(clazz != null && clazz.equals(clss[0])) {
+						// optJSONObject gives null for a missing key, a JSON null or a non-object value,
+						// and the setter is then called with null; nesting stops at this one level.
+						JSONObject nestedObj = jsonObj.optJSONObject(key);
+						method.invoke(obj, nestedObj == null ? null : parseObject(nestedObj, clazz, FrameworkUtils.getMethodMap(clazz)));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
